The login helper keeps the login type in one shared field until the reply arrives. If a second login starts before the first reply comes back, the first reply is handled with the second call's type. It may then skip or show the wrong toasts, skip or open the user center, or pass the wrong type to the registration screen. The single dialog field also loses track of an earlier progress dialog. Each reply should be handled with the type and dialog of the call that started it. Messages sent straight to `loginHandler` should keep working as they do now.

Today `login` writes its `loginType` argument into the public `loginType` field. When the type is 1 it shows a progress dialog and stores it in the `progressDialog` field. It then hands the shared `loginHandler` to a `LoadRequest` with request id 1112. When the reply arrives, `handleMessage` dismisses whatever `progressDialog` currently holds. The 1112 case then reads the field `loginType` to decide the feedback: the success toast, opening the user center for 11, and the "loginType" extra sent to the third-party registration screen on a bind reply. The field's own comment admits the weakness: a second `login` call before the first reply changes how that first reply is handled.

The cause is simple. The type and the dialog belong to one request, but they are kept in state shared by all requests. The reply carries nothing that says which call it answers. All replies use the same `what` value, 1112, and the same handler, so the handler cannot tell them apart and has to trust the latest field values.

Two examples show the effect. Suppose `login(u, 11)` is followed by `login(u, 0)` before the first reply, and both replies report success. Today `loginType` is 0 when the first reply arrives. `afterLogin` runs, but no "登录成功" toast appears and the user center never opens, even though the caller asked for it. With the change, the first reply is handled as type 11, so it shows the toast and opens the user center. The second reply is handled as type 0 and stays silent.

The second example is two `login(u, 1)` calls in a row. The second `ProgressDialog.show` overwrites the field, so nothing holds the first dialog any more. The first reply then dismisses the second dialog, and the first dialog stays on screen until the user cancels it. With the change, each reply closes its own dialog.

I want the type and the dialog to travel with the request. Of the things `LoadRequest` takes, only the handler can carry per-call state. I cannot use the request id, because 1112 is what routes the reply into the 1112 case, and inventing new ids would spread the routing over several cases. So in `login` I capture the type and the dialog (null for types other than 1) in final locals. I then build a small `Handler` for that call whose `handleMessage` passes the message, the captured type and the captured dialog to a new private method, `handleLoginReply`. The request gets this handler instead of `loginHandler`.

The old switch body moves into `handleLoginReply` as it is. The only differences are that it reads the `type` parameter wherever it used to read the field `loginType`, and that it dismisses the `dialog` parameter instead of the field. This covers the debug print, the success toast check, the `11==type` check, the check in the failure branch, and the check and extra in the bind branch. The 1 and 999 cases do not read the type, so they behave as before. The 999 toast still shows for every type.

I keep the public fields. `loginHandler` stays a public `Handler`, and its `handleMessage` now calls `handleLoginReply(msg, loginType, progressDialog)`. Anything that still sends messages to it therefore gets exactly the old behaviour, because it uses the latest field values. `login` still writes `this.loginType`, and it still writes `progressDialog` when it opens a dialog, so code reading those fields sees what it saw before. The caller in `BaseUI` only calls `login(Config.cPObject.hz_userId, loginType)` and creates the helper, so it needs no change. The extra name "loginType" and its string form also stay, since the registration screen probably reads them.

The dialog needs care. `handleLoginReply` dismisses the dialog it was given. It clears the `progressDialog` field only if the field still points at that same dialog, so closing an older dialog never drops the reference to a newer one. On the `loginHandler` path the given dialog is the field itself, so it is dismissed and cleared as before. The dialog is still closed for every message, errors included, and the comment says so.

I considered an alternative: keep one handler and remember a queue of types in arrival order. But replies are not guaranteed to come back in the order they were sent, so a queue would just move the same mix-up somewhere else. A handler per call binds the state to the request itself. The anonymous handler is created inside `login`. That probably runs on the UI thread, as `loginHandler`'s field initialiser probably does when the helper is built in `BaseUI`, so messages keep reaching the same looper.

The comments need updating. The file header says the reply is handled on `loginHandler` and that `loginType` is kept in a field between login and reply. Both become false, so I rewrite that sentence. The javadoc on `loginType` describes the very problem being fixed, so it now says the field holds the latest call's type and is used only for messages sent straight to `loginHandler`. The comment in `login` about id 1112 routing to `loginHandler`, and the comment in the bind branch about sending `loginType`, also get reworded.

I leave some things alone: the cache overwrite before the code check, the unused failure message, and the toast on the 1 case. They are separate behaviours, and this change is only about which type and dialog a reply uses.

A test should start two logins with different types, for example 11 then 0. It should deliver the 1112 success replies to the handlers passed to the two `LoadRequest`s, and check that only the first opens the user center and shows the toast. A second test should start two type-1 logins and check that each reply dismisses its own dialog and that `progressDialog` ends up null. A third should confirm that a message sent directly to `loginHandler` still follows the field values.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in by sending a login request with the given username and handling the reply on
- * loginHandler. loginType, kept in a field between login and the reply, decides the feedback. Type
+ * Signs a user in by sending a login request with the given username and handling the reply on a
+ * handler made for that call. The loginType of each call travels with its request and decides the
+ * feedback for that reply alone; loginHandler only serves messages sent to it directly. Type
  * 0 shows no toasts. Type 1 also shows a progress dialog. Type 11 opens the user center after a
  * successful login. A successful reply is stored in SdkHolder.cacheStore and reported to the
  * owning BaseUI through afterLogin. A reply asking to bind an account opens the third-party
@@ -31,8 +32,9 @@
 	public BaseUI baseUI;
 	public LoginResponse loginResponse;
 	/**
-	 * The value is read back when the reply arrives, so a second login call before the first reply
-	 * changes how that first reply is handled.
+	 * The type of the latest login call. Each request keeps its own copy for its reply, so a second
+	 * login call before the first reply no longer changes how that first reply is handled. Messages
+	 * sent straight to loginHandler still use this value.
 	 */
 	public int loginType=0;
 	public LoginHelper(BaseUI baseUI) {
@@ -41,23 +43,43 @@
 	
 	public final void login(String username, int loginType){
 		this.loginType=loginType;
-		if (this.loginType==1) {
-			progressDialog = ProgressDialog.show(baseUI, "", "连接中...", true, true);
+		// The type and dialog of this call travel with its own reply handler, so a later login
+		// cannot change how this reply is handled or close this dialog early.
+		final int requestType = loginType;
+		ProgressDialog requestDialog = null;
+		if (requestType==1) {
+			requestDialog = ProgressDialog.show(baseUI, "", "连接中...", true, true);
+			progressDialog = requestDialog;
 		}
+		final ProgressDialog dialog = requestDialog;
+		Handler requestHandler = new Handler() {
+			@Override
+			public final void handleMessage(final Message msg) {
+				handleLoginReply(msg, requestType, dialog);
+			}
+		};
 		// The second argument is always "0". The request id 1112 routes the reply to case 1112 of
-		// loginHandler.
+		// the reply handler.
 		String loginUrl = LoginResponse.buildRequestUrl(username, "0");
-		LoadRequest mRequestA = new LoadRequest(baseUI, loginUrl, new UserFullResponseHandler(), loginHandler, 1112);
+		LoadRequest mRequestA = new LoadRequest(baseUI, loginUrl, new UserFullResponseHandler(), requestHandler, 1112);
 		baseUI.netConnect.load(mRequestA);
 	}
 	
 	public Handler loginHandler = new Handler() {
         @Override
         public final void handleMessage(final Message msg) {
-        	// The dialog is closed for every message, errors included.
-        	if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog= null;
+        	// Messages sent here directly use the type and dialog of the latest login call.
+        	handleLoginReply(msg, loginType, progressDialog);
+        }
+    };
+
+	private void handleLoginReply(final Message msg, final int type, final ProgressDialog dialog) {
+        	// Only the dialog of this reply is closed, for every message, errors included.
+        	if (dialog != null) {
+				dialog.dismiss();
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
 			}
         	switch (msg.what) {
 			case 1:
@@ -75,24 +97,24 @@
 					// The shared cache is replaced before the code is checked, so failure and bind
 					// replies also overwrite the cached user.
 					SdkHolder.cacheStore = loginResponse.getUserInfo();
-					System.out.println("loginResult type = "+loginType);
+					System.out.println("loginResult type = "+type);
 					if (Config.respCode_ok.equals(respCode)) {
 						baseUI.afterLogin(respCode);
-						if (loginType!=0) {
+						if (type!=0) {
 							ActivityToolkit.showToast(baseUI, "登录成功");
 						}
-						if (11==loginType){
+						if (11==type){
 							ActivityToolkit.openActivity(baseUI, AicaisdkUserCenterUI.class);
 						}
 					}else if (Config.respCode_fail.equals(respCode)) {
-						if (loginType!=0) {
+						if (type!=0) {
 							String failMessage = "登录失败: " + SdkHolder.cacheStore.getRespMessage();
 						}
 					}else if (Config.respCode_bind.equals(respCode)) {
-						if (loginType!=0) {
-							// Sends loginType as a string extra named "loginType" so the
-							// registration screen knows how the login was started.
-							ActivityToolkit.openActivityWithExtra(baseUI, String.valueOf(loginType),"loginType", AicaisdkThirdRegUI.class);
+						if (type!=0) {
+							// Sends this reply's login type as a string extra named "loginType" so
+							// the registration screen knows how the login was started.
+							ActivityToolkit.openActivityWithExtra(baseUI, String.valueOf(type),"loginType", AicaisdkThirdRegUI.class);
 						}
 					}	
 				}
@@ -104,6 +126,5 @@
         	default:
         		break;
 			}
-        }
-    };
+	}
 }
